ObjectTreeTableModel describes each kind of heap node several times over. getChild, getChildCount and getIndexOfChild each decide separately how types, arrays, records, fields and pages expand, and both size columns repeat their own branching. The copies have already drifted: for a field holding an array, getIndexOfChild applies an extra type check, so it can return -1 for a child that getChild returns. The structure of each node kind should be defined once, as should the choice of size to show, so that the lookups always agree. Apart from that mismatch, tree contents, paging, sizes and callers must be unaffected.

The header comment of this model already admits the weakness: getChild, getChildCount and getIndexOfChild each unwrap the node and branch on the same node kinds, so a change to one must be matched in the others. A tree model is only usable if those three methods agree. If getChildCount promises a row, getChild has to return it, and getIndexOfChild has to find it again. Today that agreement rests on whoever touches the class remembering to keep three when expressions aligned.

They are not quite aligned now. For a MuiField whose value is a MuiArray, getChildCount uses v.valueCount and getChild reads v.values[index], and neither looks at the array's type. getIndexOfChild uses v.values only if v.type.isArray is true, and otherwise falls through to -1. A MuiArray placed directly under a parent gets no such check in any of the three methods, so the condition does not come from a general rule about arrays.

Take a field whose value is a MuiArray with three distinct values and a type for which isArray is false. Under the present lines getChildCount gives 3 and getChild at index 1 gives the second value, yet getIndexOfChild for that same value gives -1. With one shared description the answers are 3, the second value and 1. I expect isArray to be true for practically every MuiArray, so this is probably a latent mismatch rather than something users meet often, but it is exactly the drift that the header warns about.

The direct remedy would be to delete that one condition and leave the three methods as they are. That would fix the symptom and keep its cause, because the next node kind or paging change would still need three coordinated edits. I prefer a single childrenOf function that decides by node kind and returns a small NodeChildren object with three operations: counting the children, reading the child at an index and finding the index of a child. The three public methods then only delegate to it, and an operation can no longer forget a kind or treat it differently.

NodeChildren holds functions rather than values that are computed up front. At present getChildCount reads valueCount, fieldCount or size, while getChild reads values, fields or data. If the object were built with a finished count and a finished list, a plain count would touch the contents of an array, which may well be expensive for a large heap snapshot. With functions, each lookup reads only the member it needs. The price is one short-lived object and its lambdas per lookup, which I consider acceptable beside the snapshot access itself.

MuiType is the one case that does its work immediately. classToObject is called once when the description of a type is built, and the three functions then share the resulting list. Each lookup on a type calls classToObject exactly once today as well, so the number of calls does not change. I do not want to keep that list between lookups, because that would be a separate decision about memory and staleness.

Top-level rows need particular care. The root's getChild uses objects.getOrNull, so an index out of range gives null instead of an exception, and its getIndexOfChild reads the index stored in the Wrapper instead of searching. Every other kind compares the unwrapped child. For that reason the index function receives the child just as the tree passes it, and each kind unwraps it if it needs the value. Unwrapping it centrally would discard the Wrapper before the root could read its index, and every top-level row would come back as -1.

The paging rule moves as it is. With a limit of 1000, an array of 5000 values has min(5000, 1000 + 4999 / 1000) children, which is 1004, both before and after. An array of 3000 values, a size that HprofDumpTest looks for among the top-level rows, has 1000 + 2, so 1002 children. The rule is currently written twice, once for an array node and once for an array inside a field, and both cases will now use arrayChildren. The limit of 0 or less, which shows all values, also stays in that one expression.

The order of the branches is deliberate. I keep MuiType, MuiArray, MuiRecord, MuiField and MuiPage in their present sequence, so a class that happened to implement two of these interfaces would still be matched the same way. Any other node, including null and a field that holds a primitive, gets a shared empty description. It counts 0 children, returns null for a child and returns -1 for an index, which are the answers the else branches give now.

The size columns have the same problem on a smaller scale. SHALLOW_SIZE and RETAINED_SIZE both branch on type, stub, instance and field, and both repeat the rules for a field: a primitive field shows the size of its type, a null object field shows null, and an object value that is not a MuiInstance shows 0. Only two things really differ between the columns, namely how a type is measured and how an instance is measured. A shared sizeOf in Columns can hold the common rules and take those two measurements as arguments.

The numbers must not move. A type with an instance size of 24 and 10 instances still shows (24 + 16) * 10, which is 400, as its shallow size. A type without a retained size still shows -1, while a type with one sums its instances and counts unknown sizes as 0. An instance with an unknown retained size shows -1 whether it is its own row or the value of a field. MuiStub stays ahead of MuiInstance, because a stub row must show null even if a stub is also an instance.

sizeOf has to be protected rather than private. The enum constants with bodies are subclasses of Columns, so protected is the visibility that plainly lets them call an inherited helper. NodeChildren and childrenOf can be private, since they serve only the model. The signatures of the public methods, the Columns constants and Wrapper all stay as they are. The panels and the cell renderer that read Wrapper.value, and the code that takes an ObjectTreeTableModel, should therefore need no change.

One limitation remains, and I leave it alone on purpose. An array that contains the same instance twice gives the index of the first occurrence for both, because the lookup uses indexOf. Fixing that would mean giving nested nodes an identity of their own, as Wrapper does for top-level rows, and that would change the objects that renderers and selection code receive. The comments need attention too: the header must stop saying that three methods are kept in step by hand, and the paging explanation belongs with the array rule.

A test should pin down the round trip for every node kind: for each index below getChildCount, getIndexOfChild of the child returned by getChild gives that index back, using nodes whose children are distinct. It should cover a field holding an array whose type reports isArray as false, an array longer than the limit, and a top-level row looked up through its Wrapper. For the columns, it is worth checking a stub, a null object field, a primitive field and an instance without a retained size in both size columns, since those are the cases that the shared rule now decides for both.

@@ -1,11 +1,11 @@
 /*
  * A tree-table model over a heap snapshot. Its root is the model itself, whose children are
  * Wrapper rows pairing a list position with a value; deeper nodes are the snapshot's types,
- * arrays, records, fields and pages, taken as they are. getChild, getChildCount and
- * getIndexOfChild each unwrap the node with tryUnwrapOrSelf and branch on the same node kinds, so
- * a change to one must be matched in the others. The add and remove methods change the top-level
+ * arrays, records, fields and pages, taken as they are. childrenOf alone decides which node kinds
+ * have children and how to count, read and find them; getChild, getChildCount and getIndexOfChild
+ * only ask it, so they cannot disagree. The add and remove methods change the top-level
  * list and then fire insert or remove events on the root path. Cell values come from the Columns
- * enum, which works out sizes for each node kind.
+ * enum, whose size columns share one rule, sizeOf, for the size each node kind shows.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -40,6 +40,9 @@
   // Large arrays show only part of their elements
   private var limit = 1000
 
+  // Shared by every node that cannot be expanded
+  private val noChildren = NodeChildren({ 0 }, { null }, { -1 })
+
   /**
    * The predicate sees the value inside the last wrapper, or null when the list is empty, and the
    * removal is reported at that wrapper's old index.
@@ -96,22 +99,7 @@
 
   override fun getColumnClass(column: Int): Class<*> = Columns.values()[column].getColumnClass()
 
-  override fun getChild(p: Any?, index: Int): Any? {
-    return when (val parent = p.tryUnwrapOrSelf()) {
-      // Top-level lookups out of range give null instead of throwing.
-      this -> objects.getOrNull(index)
-      is MuiType -> classToObject(parent)[index]
-      is MuiArray -> parent.values[index]
-      is MuiRecord -> parent.fields[index]
-      is MuiField -> when (val v = parent.value) {
-        is MuiRecord -> v.fields[index]
-        is MuiArray -> v.values[index]
-        else -> null
-      }
-      is MuiPage -> parent.data[index]
-      else -> null
-    }
-  }
+  override fun getChild(p: Any?, index: Int): Any? = childrenOf(p).childAt(index)
 
   override fun getRoot(): Any = this
 
@@ -130,46 +118,47 @@
    * paged. For example, 5000 values with limit 1000 give min(5000, 1000 + 4) = 1004 children. A
    * limit of 0 or less shows all values.
    */
-  override fun getChildCount(p: Any?): Int {
-    return when (val parent = p.tryUnwrapOrSelf()) {
-      this -> objects.size
-      is MuiType -> classToObject(parent).size
-      is MuiArray -> if (limit > 0) min(parent.valueCount, limit + (parent.valueCount - 1) / limit) else parent.valueCount
-      is MuiRecord -> parent.fieldCount
-      is MuiField -> when (val v = parent.value) {
-        is MuiArray -> if (limit > 0) min(v.valueCount, limit + (v.valueCount - 1) / limit) else v.valueCount
-        is MuiRecord -> v.fieldCount
-        else -> 0
+  private fun arrayChildren(array: MuiArray) = NodeChildren(
+    { if (limit > 0) min(array.valueCount, limit + (array.valueCount - 1) / limit) else array.valueCount },
+    { array.values[it] },
+    { array.values.indexOf(it.tryUnwrapOrSelf()) }
+  )
+
+  private fun recordChildren(record: MuiRecord) =
+    NodeChildren({ record.fieldCount }, { record.fields[it] }, { record.fields.indexOf(it.tryUnwrapOrSelf()) })
+
+  /**
+   * The only place that knows how each node kind expands. A field shows the children of the array
+   * or record it holds directly beneath itself.
+   */
+  private fun childrenOf(p: Any?): NodeChildren {
+    return when (val node = p.tryUnwrapOrSelf()) {
+      // Top-level lookups out of range give null instead of throwing. Rows are found by the
+      // wrapper's stored index, so a child that is not a Wrapper gives -1.
+      this -> NodeChildren({ objects.size }, { objects.getOrNull(it) }, { (it as? Wrapper)?.index ?: -1 })
+      is MuiType -> {
+        val instances = classToObject(node)
+        NodeChildren({ instances.size }, { instances[it] }, { instances.indexOf(it.tryUnwrapOrSelf()) })
       }
-      is MuiPage -> parent.size
-      else -> 0
-    }
-  }
+      is MuiArray -> arrayChildren(node)
+      is MuiRecord -> recordChildren(node)
+      is MuiField -> when (val v = node.value) {
+        is MuiArray -> arrayChildren(v)
+        is MuiRecord -> recordChildren(v)
+        else -> noChildren
+      }
+      is MuiPage -> NodeChildren({ node.size }, { node.data[it] }, { node.data.indexOf(it.tryUnwrapOrSelf()) })
+      else -> noChildren
+    }
+  }
+
+  override fun getChildCount(p: Any?): Int = childrenOf(p).count()
 
   override fun getColumnName(column: Int): String = Columns.values()[column].getColumnName()
 
   override fun isCellEditable(node: Any?, column: Int): Boolean = false
 
-  override fun getIndexOfChild(p: Any?, c: Any?): Int {
-    val parent = p.tryUnwrapOrSelf()
-    val child = c.tryUnwrapOrSelf()
-
-    return when (parent) {
-      // Top-level rows are found by the wrapper's stored index, so a child that is not a Wrapper
-      // gives -1.
-      this -> (c as? Wrapper)?.index ?: -1
-      is MuiType -> classToObject(parent).indexOf(child)
-      is MuiArray -> parent.values.indexOf(child)
-      is MuiRecord -> parent.fields.indexOf(child)
-      is MuiField -> when (val v = parent.value) {
-        is MuiArray -> if (v.type.isArray) v.values else null
-        is MuiRecord -> v.fields
-        else -> null
-      }?.indexOf(child) ?: -1
-      is MuiPage -> parent.data.indexOf(child)
-      else -> -1
-    }
-  }
+  override fun getIndexOfChild(p: Any?, c: Any?): Int = childrenOf(p).indexOf(c)
 
   /**
    * Always throws, since no cell is editable.
@@ -192,50 +181,27 @@
     SHALLOW_SIZE {
       // For a type, 16 is added to the instance size and the sum is multiplied by the instance
       // count: 24 bytes and 10 instances give 400.
-      override fun getValue(n: Any?, model: ObjectTreeTableModel): Long? {
-        return when (val node = n.tryUnwrapOrSelf()) {
-          is MuiType -> {
-            (node.instanceSize + 16) * model.classToObject(node).size
-          }
-          is MuiStub -> null
-          is MuiInstance -> node.instanceSize
-          is MuiField -> when (node.type) {
-            // Object fields show the shallow size of the referenced instance, 0 for any other
-            // value, and null when the field is null.
-            Type.OBJECT -> {
-              node.value?.let { if (it is MuiInstance) it.instanceSize else 0L }
-            }
-            else -> node.type.size.toLong()
-          }
-          else -> null
-        }
-      }
+      override fun getValue(n: Any?, model: ObjectTreeTableModel): Long? = sizeOf(
+        n,
+        ofType = { type -> (type.instanceSize + 16) * model.classToObject(type).size },
+        ofInstance = { it.instanceSize }
+      )
 
       override fun getColumnName(): String = profilerMessage("hprof.objects.column.shallow_size")
       override fun getColumnClass(): Class<*> = Long::class.java
 
     },
     RETAINED_SIZE {
-      override fun getValue(n: Any?, model: ObjectTreeTableModel): Long? {
-        return when (val node = n.tryUnwrapOrSelf()) {
-          is MuiType -> {
-            // A type's retained size is the sum over its instances, with unknown sizes counted as
-            // 0; it is -1, meaning unknown, when the type's own retained size is null.
-            if (node.retainedSize != null) model.classToObject(node).stream().mapToLong { it.retainedSize ?: 0L }.sum() else -1L
-          }
-          is MuiStub -> null
-          is MuiInstance -> node.retainedSize ?: -1L
-          is MuiField -> when (node.type) {
-            Type.OBJECT -> {
-              // An unknown instance size shows as -1, a non-instance value as 0, and a null field
-              // as null; primitive fields use their type's size.
-              node.value?.let { if (it is MuiInstance) it.retainedSize ?: -1L else 0L }
-            }
-            else -> node.type.size.toLong()
-          }
-          else -> null
-        }
-      }
+      override fun getValue(n: Any?, model: ObjectTreeTableModel): Long? = sizeOf(
+        n,
+        // A type's retained size is the sum over its instances, with unknown sizes counted as
+        // 0; it is -1, meaning unknown, when the type's own retained size is null.
+        ofType = { type ->
+          if (type.retainedSize != null) model.classToObject(type).stream().mapToLong { it.retainedSize ?: 0L }.sum() else -1L
+        },
+        // An unknown instance size shows as -1.
+        ofInstance = { it.retainedSize ?: -1L }
+      )
 
       override fun getColumnName(): String = profilerMessage("hprof.objects.column.retained_size")
       override fun getColumnClass(): Class<*> = Long::class.java
@@ -249,6 +215,24 @@
     open fun getColumnClass(): Class<*> = String::class.java
 
     abstract fun getValue(node: Any?, model: ObjectTreeTableModel): Any?
+
+    /**
+     * The rule both size columns share; they differ only in how they measure a type and an
+     * instance. Object fields show the size of the referenced instance, 0 for any other value, and
+     * null when the field is null; primitive fields use their type's size. Stubs have no size.
+     */
+    protected fun sizeOf(n: Any?, ofType: (MuiType) -> Long?, ofInstance: (MuiInstance) -> Long?): Long? {
+      return when (val node = n.tryUnwrapOrSelf()) {
+        is MuiType -> ofType(node)
+        is MuiStub -> null
+        is MuiInstance -> ofInstance(node)
+        is MuiField -> when (node.type) {
+          Type.OBJECT -> node.value?.let { if (it is MuiInstance) ofInstance(it) else 0L }
+          else -> node.type.size.toLong()
+        }
+        else -> null
+      }
+    }
   }
 
   /**
@@ -256,6 +240,17 @@
    * wrong row.
    */
   class Wrapper(val index: Int, val value: Any?)
+
+  /**
+   * How to count, read and find the children of one node. These are functions, so that counting
+   * the children of an array, record or page does not read its contents. indexOf takes the child as
+   * the tree holds it, which for a top-level row is its Wrapper.
+   */
+  private class NodeChildren(
+    val count: () -> Int,
+    val childAt: (Int) -> Any?,
+    val indexOf: (Any?) -> Int
+  )
 }
 
 /**
